Item can only give back one property of a provider, its site_fa_name, when asked by provider id. Let callers fetch any other provider property by its name in the same way, so they need not walk the provider lists themselves. Existing name lookups must return what they do today.

Today findProviderNameById walks providers, picks those whose id equals the argument, and goes through their props until one is named site_fa_name. The walk itself has nothing to do with that particular name; the literal in the comparison is all that ties it down. A screen that wants another property of the same provider has to repeat both loops over getProviders, along with the rule for a matching provider that lacks the property.

I turn the walk into a public lookup, findProviderPropById, that takes the property name as a second argument, and leave findProviderNameById as a one-line call passing site_fa_name. Adding a second hard-coded method per property would copy the loops each time. Returning the whole Provider would still leave callers to scan props, and would lose the fallback to a later provider with the same id. The list adapter already calls findProviderNameById with a site id, so its name, parameter and result stay put.

Take a provider with id 7 whose props are site_fa_name = "Shop A" and city = "Tehran". Now findProviderNameById(7) gives "Shop A" and there is no call that yields the city. Afterwards the first call still gives "Shop A", and findProviderPropById(7, "city") gives "Tehran". Asking for "City" gives null, because contentEquals stays exact about case.

Providers must still be set before either lookup, so the constructor comment has to speak of both, and the class comment has to stop claiming site_fa_name is the only property served. A null property name throws once a prop is compared; I accept that, as it is a caller's mistake. Tests should pin down the unchanged name result, a lookup of another property, null for an unknown id or property, and two providers sharing an id where only the second has the property.

@@ -1,8 +1,8 @@
 /*
  * Holds one result entry as a plain data object with nullable boxed numbers, one nested
  * WrappedItem for the item and another for the search filter, and lists of providers, strings and
- * categories. Apart from getters and setters, its only logic maps a provider id to the text stored
- * under that provider's site_fa_name property.
+ * categories. Apart from getters and setters, its only logic maps a provider id and a property name
+ * to the text stored under that property, with a shortcut for the site_fa_name property.
  */
 package ir.velrelix.offer.model;
 
@@ -39,24 +39,32 @@
     }
 
     /**
-     * Leaves every field null; providers must be set before findProviderNameById is called, since
-     * its loop reads the list directly.
+     * Leaves every field null; providers must be set before findProviderNameById or
+     * findProviderPropById is called, since the lookup loop reads the list directly.
      */
     public Item() {}
 
     /**
+     * Returns the site_fa_name prop of the provider with the given id, found as described at
+     * findProviderPropById.
+     */
+    public String findProviderNameById(long id) {
+        return findProviderPropById(id, "site_fa_name");
+    }
+
+    /**
      * Scans providers in order and, for each one whose id equals the argument, scans its props;
-     * the first prop named site_fa_name returns its value. If a matching provider lacks that prop,
+     * the first prop named pname returns its value. If a matching provider lacks that prop,
      * the scan goes on to later providers. Null comes back when nothing matches or the list is
      * empty.
      */
-    public String findProviderNameById(long id) {
+    public String findProviderPropById(long id, String pname) {
         for (Provider provider : providers) {
             if (provider.getId() == id) {
                 for (Prop prop : provider.getProps()) {
                     // contentEquals compares characters exactly, so a difference in case or extra
                     // spaces in the prop name prevents a match.
-                    if (prop.getPname().contentEquals("site_fa_name")) {
+                    if (prop.getPname().contentEquals(pname)) {
                         return prop.getPvalue();
                     }
                 }
